A table built from existing content always starts with unnamed columns, and the name of an existing column cannot be changed. Let callers supply column names together with the content, and rename a single column later, so that drawings carry readable headings. Existing construction must behave as before.

The constructor that takes content receives only a number of columns, and its own description says that the columns are unnamed. On the reading side there is getColName, which takes an element out of colnames by index, but it has no counterpart that writes one. Whoever fills a model from an array therefore ends up with cells and no headings, and has no direct way to name the columns afterwards.

Two small additions cover this. setColName replaces the entry at an index in colnames, and a second constructor takes the names in place of the column count. That constructor hands over to the existing one with colnames.length and then names each column through setColName, so the filling of cells stays in one place. I could let callers clear the table and add named columns again, but then they would have to copy every cell back themselves. Taking both a count and an array of names would allow the two to disagree, so the array alone decides the width.

Take one row holding "1" and 3. With the arguments 1 and 2 for rows and columns, the model has two unnamed columns, and it stays that way. With 1 and the names "Experiment" and "El. 1", getColName(1) gives "El. 1". Calling setColName(1, "El. 2") afterwards makes it "El. 2", while column 0 is still "Experiment" and no cell is touched.

The two constructors differ in the type of their last parameter, int against String[], so calls that pass a count still resolve as they do now. An index outside the columns fails in setColName with the Vector bounds check, just as it does in getColName, so I add no check of its own. The content has to be at least as wide as the list of names. A test should pin down the names and cells after construction with names, a rename that leaves the neighbouring column alone, and the unnamed result of the old constructor.

@@ -45,7 +45,17 @@
   }
 
   /**
-   * A model holding the given content; its columns are unnamed.
+   * A model holding the given content, with one column for each of the given names.
+   */
+  public ConverterModel(String name, UniqueID id, Object[][] content, int rows, String[] colnames) {
+    this(name, id, content, rows, colnames.length);
+    for (int j = 0; j < colnames.length; j++) {
+      setColName(j, colnames[j]);
+    }
+  }
+
+  /**
+   * A model holding the given content; its columns are unnamed until setColName names them.
    */
   public ConverterModel(String name, UniqueID id, Object[][] content, int rows, int columns) {
     // Columns are added first, so each row from addRow already has all its slots; content must be
@@ -84,6 +94,13 @@
 
   public String getColName(int column) {
     return (String) colnames.elementAt(column);
+  }
+
+  /**
+   * Renames an existing column; its cells stay as they are.
+   */
+  public void setColName(int column, String colname) {
+    colnames.set(column, colname);
   }
 
   /**
